The error-link condition editor always reports a fixed size of 280 by 700 to the scene-script base, however much room the opening page has or however long the conditions tend to be. Callers that open it should be able to ask for a different editor height and width through the show parameters `editor_height` and `editor_width`. When those are missing or unusable, today's size should stay.

Today `getHeight` returns the literal 280 and `getWidth` returns 700. The form already gets everything else from the caller through the custom show parameters: title, error type, condition and the editable flag are all read from `getFormShowParameter().getCustomParams()`. Size is the odd one out. A page that opens the editor in a larger dialog, or that wants more lines for a long condition script, cannot influence it. The class also declares an `EDITOR` constant with the value "editor". That is a natural prefix for parameters that concern the editor control, so I will build the keys `editor_height` and `editor_width` from it. Callers then have clear names that will not collide with the existing `title` or `condition` parameters.

One option is to let subclasses override the two methods, but that is already possible and does not help callers who only pass parameters. Another is to read the sizes in `beforeBindData` and store them in fields. However, the base class probably asks for the size through these getters, possibly at a different moment than binding. Reading the show parameters directly inside the getters avoids relying on that order. The parameters sit on the form show parameter from the start, so they are available whenever the getters run.

I will add one private helper that takes a key and a default, so both getters stay one-liners. Parameter values may arrive as an Integer, a String such as "400", or a decimal such as 400.0 after JSON round trips. Because of that, the helper converts the value with `D.s` and parses it as a double before truncating to int. An empty or missing value gives the default, and so does text that fails to parse. A value that is zero, negative or NaN also gives the default, because `(int) NaN` is 0 and fails the `size > 0` test. The defaults stay 280 and 700, so every current caller, none of which passes these keys, sees exactly today's size.

For example, with no `editor_height` parameter, `getHeight` returns 280 now and will still return 280. If `editor_height` is "420" and `editor_width` is 900, the present code returns 280 and 700. With the new lines it returns 420 and 900. A value of "abc" or -5 falls back to 280 or 700.

Tests should cover four things: absent keys return the old numbers, integer and numeric-string values are honoured, decimal strings are truncated, and garbage or non-positive values fall back. Nothing else in the form uses these values, so validation, auto save and the returned parameter map stay as they are. The size keys do ride along in the returned map, because `getReturnData` copies all custom params. That is harmless, since the same already happens for `editable` and `env`.

@@ -68,12 +68,14 @@
 
     @Override
     protected int getHeight() {
-        return 280;
+        // The caller may pass editor_height; otherwise the editor keeps its fixed height.
+        return getSizeParam(EDITOR + "_height", 280);
     }
 
     @Override
     protected int getWidth() {
-        return 700;
+        // The caller may pass editor_width; otherwise the editor keeps its fixed width.
+        return getSizeParam(EDITOR + "_width", 700);
     }
 
     @Override
@@ -202,4 +204,21 @@
         }
         return checkResult;
     }
+
+    /**
+     * Reads a positive size from the show parameters. Missing, unparsable or non-positive values
+     * give the default; decimal values are truncated.
+     */
+    private int getSizeParam(String key, int defaultValue) {
+        String text = D.s(getView().getFormShowParameter().getCustomParams().get(key));
+        if (StringUtil.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            int size = (int) Double.parseDouble(text.trim());
+            return size > 0 ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
